In the exported category summary workbook, the class, academic year and export date lines at the top are each merged across the six columns of the table, but their border stops after the first column. The rest of each band has no top or bottom line and no right edge, so the top of the sheet looks broken beside the table. The single fallback line has the same fault. Each band should be outlined across its full width. Texts, row positions, merged ranges and the grand total row should stay as they are.

The three metadata lines and the fallback line are all built the same way. Each creates a row, creates one cell at column 0, sets its text and style, and then merges columns 0 to 5 of that row. Nothing creates cells at columns 1 to 5, so five of the six positions in the merged range simply do not exist in the sheet.

That matters because merging does not carry borders over. A spreadsheet program takes the text and fill of a merged range from its top-left cell, but it generally draws the outline from the individual cells along the edge. With only column 0 present, the top and bottom lines cover the width of that column alone. The right edge of the range belongs to column 5, which has no cell and therefore no border to draw.

The grand total row in the same file already deals with this. It merges columns 0 and 1 for its label, but first creates an empty cell at column 1 and gives it the grand total style, and its comment says this is done so the fill and thick border cover both columns. So the rule is known here; it was applied to the two-column merge and missed on the four six-column ones.

The metadata style arrives as a parameter, and its definition sits elsewhere in the file. I take it to carry thin borders on all four sides, which is worth checking before I start, because without borders there would be nothing to extend. The grand total comment makes the intended look clear enough: a merged label should be outlined along its whole span, not just its first column.

The smallest fix would be a loop over columns 1 to 5 pasted after each of the four merged labels. I don't want that, because the fault comes from repeating the same sequence by hand and leaving out a step. I prefer one private helper, addMergedLabel, which takes a row, a text, the last column and a style. It writes the label, creates and styles the covered cells, and performs the merge, so a merged label cannot be written without its border.

Apache POI also has region utilities that set borders on a merged range. They work by deriving further cell styles from the existing ones, so the workbook would gain styles just to repeat a border that the passed style should already hold. Reusing the same CellStyle object for the covered cells adds cells but no styles, and it is exactly what the grand total row does today. Staying with that approach keeps the two kinds of merged label consistent.

I move the grand total label onto the helper too, although its output is already right. If it kept its own copy of the steps, the file would have two versions of one rule, and that is how the metadata rows fell behind. The result for that row is the same: the label at column 0, an empty string at column 1, both in the grand total style, and a merge over columns 0 and 1. The count cells that follow still use grandTotalRow, so the row is still created in that function and handed to the helper.

Take className "7-A" with English labels, written to row 0. At present the row has one cell, "Class: 7-A", and asking it for the cells at columns 1 to 5 gives null, while the merged range claims all six. With the helper, column 0 holds the same text, and columns 1 to 5 each hold an empty string with the same style as column 0. The merged range is still row 0, columns 0 to 5.

For the grand total at row 11, both forms give "Grand Total" at column 0, an empty styled cell at column 1 and a merged range of row 11, columns 0 to 1. The helper takes the row number from row.rowNum instead of working it out from a counter, so the rowIndex - 1 arithmetic in the metadata code goes, along with the comment that had to explain it.

The catch block needs some care. Today sheet.createRow(rowIndex++) runs before anything else on a line, so if a later step throws, the index has already moved on and the fallback writes to the next row. I keep that expression as the first argument of each call. Kotlin evaluates it before entering the helper, so a failure inside still leaves rowIndex past the damaged row. The merge stays the last step, as it is now, so a failed label does not leave a merged range behind.

The helper's loop runs from 1 to lastColumn, so it fills five cells for the metadata bands and one for the grand total. It is not meant for a lastColumn of 0, since POI refuses to merge a single cell, but both widths in use are fixed literals above that. Row becomes a parameter type, so it needs an import. Both the category screen and a test call exportCategorySummaryToExcel; its signature is not involved, and what they will find different is the extra empty cells in the metadata rows.

A test should open the returned bytes and, for each of the three metadata rows, check that columns 0 to 5 all have a cell with the same style as column 0, that only column 0 has text, and that one merged range covers the row. It should also check that the grand total row keeps its two-column merge with both cells styled. The fallback is hard to reach from outside, but it goes through the same helper, so the metadata checks cover most of what could go wrong there.

@@ -22,6 +22,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.ss.usermodel.Sheet
 import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.usermodel.Workbook
@@ -116,7 +117,7 @@
 
     /**
      * Writes class, academic year and export time as separate rows, each merged across columns 0–5
-     * so the text spans the six-column table. Returns the next free row index.
+     * so the text and its border span the six-column table. Returns the next free row index.
      */
     private fun addMetadataHeaders(
         sheet: Sheet,
@@ -133,37 +134,39 @@
         // English.
         try {
             // Class header
-            val classRow = sheet.createRow(rowIndex++)
-            val classCell = classRow.createCell(0)
-            classCell.setCellValue("${if (isMarathi) "वर्ग" else "Class"}: $className")
-            classCell.cellStyle = style
-            // createRow(rowIndex++) has already advanced the index, so rowIndex - 1 is the row
-            // just written.
-            sheet.addMergedRegion(CellRangeAddress(rowIndex - 1, rowIndex - 1, 0, 5))
+            addMergedLabel(
+                sheet.createRow(rowIndex++),
+                "${if (isMarathi) "वर्ग" else "Class"}: $className",
+                5,
+                style
+            )
             
             // Academic year header
-            val yearRow = sheet.createRow(rowIndex++)
-            val yearCell = yearRow.createCell(0)
-            yearCell.setCellValue("${if (isMarathi) "शैक्षणिक वर्ष" else "Academic Year"}: $academicYear")
-            yearCell.cellStyle = style
-            sheet.addMergedRegion(CellRangeAddress(rowIndex - 1, rowIndex - 1, 0, 5))
+            addMergedLabel(
+                sheet.createRow(rowIndex++),
+                "${if (isMarathi) "शैक्षणिक वर्ष" else "Academic Year"}: $academicYear",
+                5,
+                style
+            )
             
             // Date header
-            val dateRow = sheet.createRow(rowIndex++)
-            val dateCell = dateRow.createCell(0)
             // The timestamp uses the device's default locale and time zone at export time, so two
             // exports of the same data differ in this row.
             val currentDate = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
-            dateCell.setCellValue("${if (isMarathi) "दिनांक" else "Export Date"}: $currentDate")
-            dateCell.cellStyle = style
-            sheet.addMergedRegion(CellRangeAddress(rowIndex - 1, rowIndex - 1, 0, 5))
+            addMergedLabel(
+                sheet.createRow(rowIndex++),
+                "${if (isMarathi) "दिनांक" else "Export Date"}: $currentDate",
+                5,
+                style
+            )
         } catch (e: Exception) {
             // Fall back to a single plain metadata row
-            val fallbackRow = sheet.createRow(rowIndex++)
-            val cell = fallbackRow.createCell(0)
-            cell.setCellValue("Class: $className - Academic Year: $academicYear")
-            cell.cellStyle = style
-            sheet.addMergedRegion(CellRangeAddress(rowIndex - 1, rowIndex - 1, 0, 5))
+            addMergedLabel(
+                sheet.createRow(rowIndex++),
+                "Class: $className - Academic Year: $academicYear",
+                5,
+                style
+            )
         }
         
         return rowIndex
@@ -317,18 +320,9 @@
     ) {
         val grandTotalRow = sheet.createRow(startRowIndex)
         
-        val grandTotalLabel = grandTotalRow.createCell(0)
-        grandTotalLabel.setCellValue(if (isMarathi) "सर्व एकूण" else "Grand Total")
-        grandTotalLabel.cellStyle = grandTotalStyle
-        
-        // Column 1 is created and styled even though it is merged under the label, so the fill and
-        // thick border cover both columns.
-        val emptyGrandCell = grandTotalRow.createCell(1)
-        emptyGrandCell.setCellValue("")
-        emptyGrandCell.cellStyle = grandTotalStyle
-        
-        // Merge the first two cells for the label
-        sheet.addMergedRegion(CellRangeAddress(startRowIndex, startRowIndex, 0, 1))
+        // The label takes the category and status columns
+        val grandTotalLabel = if (isMarathi) "सर्व एकूण" else "Grand Total"
+        addMergedLabel(grandTotalRow, grandTotalLabel, 1, grandTotalStyle)
         
         // Calculate grand totals by summing all category totals
         val grandTotal = summaryData.values.map { it.total }
@@ -357,6 +351,25 @@
         val grandTotalTotalCell = grandTotalRow.createCell(5)
         grandTotalTotalCell.setCellValue(grandTotal.total.toDouble())
         grandTotalTotalCell.cellStyle = grandTotalStyle
+    }
+
+    /**
+     * Writes a label into column 0 of the given row and merges it through lastColumn. The outline
+     * of a merged range is drawn from the cells along its edge, so the covered cells are created
+     * and styled too; otherwise the border would stop after column 0.
+     */
+    private fun addMergedLabel(row: Row, text: String, lastColumn: Int, style: CellStyle) {
+        val labelCell = row.createCell(0)
+        labelCell.setCellValue(text)
+        labelCell.cellStyle = style
+        
+        for (column in 1..lastColumn) {
+            val coveredCell = row.createCell(column)
+            coveredCell.setCellValue("")
+            coveredCell.cellStyle = style
+        }
+        
+        row.sheet.addMergedRegion(CellRangeAddress(row.rowNum, row.rowNum, 0, lastColumn))
     }
 
     /**
